When the expenses query fails, the expenses list screen only prints a stack trace and shows an empty list. That looks exactly like a period with no expenses, so someone checking a date range can take a failed read for a true result. The screen should tell the user that the expenses could not be loaded, and let them either try again for the same range or leave the screen. A range that really has no expenses should still show a plain empty list with no message, and a successful load should look as it does today.

The screen reads its range from the intent, runs one query for it in onCreate, and hands the result to the list. If queryRecords throws DbException, the catch block prints the stack trace and nothing more. The rows field is then still null, so the next check swaps in a new ArrayList, and the adapter is built on that. The stack trace reaches a developer's log at best. The person holding the device gets no sign of it.

The cause is that two different outcomes collapse into one value. A range without expenses and a query that failed both end as an empty list, and nothing after the catch can tell them apart. On a report this matters more than it would on a browsing screen, because an empty period is a believable answer. Someone could go on to reckon with zero expenses for the period.

Take a range from 1000 to 2000. The clause is DATE >= 1000 AND DATE <= 2000. Suppose the query throws. Under the present lines rows becomes an ArrayList of size 0 and the user sees an empty list, the same as if no record lay in that range. Under the new lines rows is still that empty list, but a local flag, failed, is true, and once the adapter is set a dialog says that the expenses could not be loaded. If the user picks Retry and the query now returns three records, rows holds those three, a new adapter shows them and failed is false, so no dialog follows.

To make a second attempt possible, the query and the adapter setup have to be callable apart from onCreate, so I put them in a loadExpenses method that onCreate calls after reading the range. The range stays in the fromDate and toDate fields, so a retry asks for exactly the same period. The title and button setup must not run twice, because views are added to their containers there, and keeping them in onCreate takes care of that.

A toast would be the smaller answer, but it vanishes after a few seconds and leaves the misleading empty list behind. Closing the screen on failure would avoid the false reading but would give no explanation and no second chance. A dialog with Retry and Back covers both needs. I write its texts as literals, as the screen already does for its "Expenses" title and its Back button.

Dismissing the dialog must not lead back to the ambiguous empty list. Its Back button therefore finishes the activity, and so does cancelling it with the device's back key. A stray tap outside the dialog should not throw the user out of the report, so I turn off cancelling on outside touches. Until the user picks something, the message stays up.

A retry can fail as well. In that case rows still holds the empty list from the first attempt, the null check has nothing to do, and the dialog appears again. A query that returns null without throwing is treated as it is today: an empty list and no message, since only the exception marks a failure. I build a new adapter on every load instead of notifying the old one, because each successful query assigns a different list object and the old adapter probably keeps the one it was constructed with. The adapter and the click listener both hold a reference to this screen, and that remains the same instance across a retry.

An open dialog must not outlive its activity, or the platform complains about a leaked window, for instance on rotation. I keep the dialog in a field and dismiss it in onDestroy. When the activity is recreated, onCreate runs the query again, so the message comes back only if the read still fails. The header comment says that the screen falls back to an empty list when DbException is thrown, which would then be half the story, so it needs the dialog added.

A test should pin down four cases with a database stub. A query that throws shows the dialog over an empty list. An empty result shows no dialog. A throw followed by Retry with records shows those records and no further dialog. Back on the dialog leaves the activity finishing. It is also worth checking that the retry passes the same range clause as the first attempt.

@@ -1,11 +1,14 @@
 /*
  * Lists records whose DATE falls in the range from the launching intent, newest first, through
  * ExpenseListAdapter. onCreate builds the title and a Back bar that uses ActivityFinishListener2,
- * reads the range and runs the query, and falls back to an empty list when DbException is thrown.
+ * reads the range and runs the query. When DbException is thrown the list stays empty and a dialog
+ * offers to retry the query or leave the screen.
  * Taps on rows have no effect.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.summaryreports;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
     ExpenseListAdapter adapter;
     long fromDate;
     long toDate;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,15 @@
         this.fromDate = this.getIntent().getExtras().getLong(SummaryReportExporter.FROM_DATE_KEY);
         this.toDate = this.getIntent().getExtras().getLong(SummaryReportExporter.TO_DATE_KEY);
 
+        this.loadExpenses();
+    }
+
+    /**
+     * Queries the records of the range and shows them. A failed query shows a dialog as well, so
+     * that it cannot be taken for a range without expenses.
+     */
+    private void loadExpenses() {
+        boolean failed = false;
         try {
             // Passing null as the column array hands the choice of columns to queryRecords. A
             // range from 1000 to 2000 yields the clause "DATE >= 1000 AND DATE <= 2000", inclusive
@@ -57,6 +70,7 @@
         }
         catch (DbException e) {
             e.printStackTrace();
+            failed = true;
         }
         if (this.rows == null) {
             this.rows = new ArrayList();
@@ -65,6 +79,47 @@
         this.adapter = new ExpenseListAdapter(this, this, this.rows);
 
         this.setListAdapter(this.adapter);
+        if (failed) {
+            this.showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Retry runs the query again for the same range. Back, on the dialog or on the device, closes
+     * the screen.
+     */
+    private void showLoadFailedDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The expenses could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                ExpensesListScreen.this.loadExpenses();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                ExpensesListScreen.this.finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                ExpensesListScreen.this.finish();
+            }
+        });
+        this.loadFailedDialog = builder.create();
+        this.loadFailedDialog.setCanceledOnTouchOutside(false);
+        this.loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.loadFailedDialog != null) {
+            this.loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
